A check row's name or value can be replaced but never taken away. Passing null to clear one does not work: the old view is already gone when the call fails, so the row is left half-changed. Callers that sometimes show a value and sometimes don't, such as a stat with nothing to display yet, should be able to clear the name or value with null and later set it again.

Today setName and setValue follow the same pattern. If a view is already stored, they remove it from the row. They store the argument in the field, then call addView with that argument. setName inserts at index 0. setValue inserts at indexOfChild( checkBox ). Nothing in either method treats a null argument specially. A null therefore reaches addView, which does not accept a null child and throws. By then the earlier view has been removed and the field set to null. So the call fails, and the row has silently lost its old name or value anyway.

The fix I want is small. Null becomes the way to say "no name" or "no value". Both methods still remove the earlier view and store the argument as they do now. When the argument is null, they return before calling addView. I prefer this to a pair of separate clear methods. The field already uses null to mean "nothing set yet", since that is how a fresh row starts. Letting callers pass the same null keeps one way in and one meaning. It also leaves the non-null path exactly as it is, so StatsDialog, which always passes real TextViews, gets the same children in the same order as before.

Re-adding after a clear needs a check. setName always inserts at 0, so it doesn't care what else is in the row. setValue looks up the check box's index each time instead of using a stored position, so it still lands right before the box whether or not a name is present. Take a row whose name and value are both set, with children name, spacer, value, box. setName(null) leaves spacer, value, box. A later setValue(other) then removes the old value, finds the box at index 1 and inserts there, giving spacer, other, box. Today the same setName(null) removes the name and then throws, leaving spacer, value, box with the name field null, but only after an exception the caller never expected. Clearing something that was never set, for example setValue(null) on a fresh row, skips the removal and returns, leaving spacer and box untouched.

The file's opening comment says setName and setValue insert their views at fixed places. The javadocs of the two methods say each puts a view in place of any earlier one. Both need a sentence about null, or they would describe only half of what the methods now do. Nothing outside this class has to change. RadioRow only borrows the static highlight and never touches these methods.

A test should build a row, set a name and a value, clear each with null, and check the child order: spacer then box, with the check box still the last child. It should then set them again and check name, spacer, value, box. It should also confirm that a null on a fresh row leaves exactly two children.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row whose children run name, value, a flexible spacer and the check box.
- * setName and setValue insert their views at fixed places relative to these. The constructor adds
+ * setName and setValue insert their views at fixed places relative to these, and a null view takes
+ * the earlier one out again without putting anything in its place. The constructor adds
  * only the spacer and the check box, so a row with no name or value shows the box at the far end.
  * Clicking the row toggles the box, and enabling or disabling the row is passed on to every child.
  */
@@ -67,22 +68,32 @@
         setPadding( left, top, right, bottom );
     }
 
-    /** Puts the name at the start of the row, in place of any earlier one. */
+    /**
+     * Puts the name at the start of the row, in place of any earlier one. A null view removes the
+     * name and leaves the row without one.
+     */
     public void setName(TextView view)
     {
         if( name != null )
             removeView( name );
         name = view;
+        if( view == null )
+            return;
         // Index 0 keeps the name first even when a value was added before it.
         addView( view, 0, new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ) );
     }
 
-    /** Puts the value just before the check box, in place of any earlier one. */
+    /**
+     * Puts the value just before the check box, in place of any earlier one. A null view removes
+     * the value and leaves the row without one.
+     */
     public void setValue(TextView view)
     {
         if( value != null )
             removeView( value );
         value = view;
+        if( view == null )
+            return;
         // Inserting at the check box's index puts the value after the spacer and right before the
         // box.
         addView( view, indexOfChild( checkBox ),
